The guess-the-sound tests never exercise hard difficulty. Only normal is ever selected; hard shows up just as a seeded score row that must not count. Nothing checks that choosing hard highlights it, that a hard game is saved as hard, or that its best score ignores better games of other difficulties. The streak is also only seen going from 0 to 1 and back, never across several right answers in a row. I want the suite to cover a full hard-mode game: selection, a streak that builds and resets, the result panel, play again, and the saved rows.

The tests select a difficulty in only one place: `normalGame_marksScoresAndSavesResult` clicks `tv_diff_normal`. It then checks that normal is at full alpha and easy is at 0.45. `result_accuracyAndBestAcrossGames` never clicks a difficulty. It seeds a hard game with a perfect 10 and checks that the best shown after playing is 7, so the default is evidently not hard. Hard therefore appears only as data that must be ignored. Nobody plays it, highlights it, or saves a result under it.

This is a real gap. The activity keeps a best score per difficulty and writes the difficulty into `GameScoreModel`. The per-difficulty filter is tested in one direction only: a hard row must not leak into the default game. The reverse, where a better normal row must not leak into a hard game, is never checked. Neither is the saved difficulty string for anything but "normal".

The streak has a similar hole. The normal test sees "连对 1" after one right answer and "连对 0" after a wrong one. That does not tell a streak counter apart from a flag that shows 1 after any right answer. A run of three right answers ending at "连对 3" does.

So I want a hard-mode test. It first seeds a normal game with 9 out of 10, then builds the activity and clicks `tv_diff_hard`. After the click it checks:
- hard is at alpha 1 while easy and normal are at 0.45;
- the progress reads "第1题/共10题" and the score "0";
- the options are four distinct animals;
- the sound is playing.

Next, `play(a, 3, 0)` answers three questions correctly. Each answer is followed by the 1500 ms idle the helper already does, so the fourth question is showing. Progress is then "第4题/共10题", the score "3" and the streak "连对 3". Playing must also have restarted for the new question, and its options must again be four distinct ones.

One wrong answer with `play(a, 0, 1)` then has to drop the streak to "连对 0" and leave the score at "3". Six more wrong answers finish the game, ten questions in all. The result panel `ll_result` must be visible with "3分" and "答对 3/10 · 准确率 30%". The best is the key line: "本难度最高分：3". Without a per-difficulty filter it would read 9, taken from the seeded normal row.

Then play again. The existing test checks only that `btn_again` resets progress and score. I also want to see that the result panel is no longer visible and that hard is still the selected difficulty. An easy slip in a restart is to fall back to the default difficulty.

For the panel I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. Either one hides the panel, and the test should not care which. That needs the static import of `assertNotEquals`.

A second hard game with `play(a, 5, 5)` must raise the best to "本难度最高分：5". It is 5 rather than 9 because the normal row is still excluded.

Last come the saved rows. The normal test joins type, difficulty, score and total into one string and compares that. I keep that habit for every row from `LitePal.findAll` and compare the list against `Arrays.asList("guess_sound normal 9/10", "guess_sound hard 3/10", "guess_sound hard 5/10")`. This pins the count, the difficulty and the score of each game in one assertion.

The joined string also sidesteps a question I would otherwise have to check first. `getScore` and `getTotal` might return boxed values, and a bare `assertEquals(10, s.getTotal())` could then be ambiguous between the long and Object overloads. The list relies on `findAll` returning rows in insertion order, which is the usual rowid order for an unordered query. It needs the `ArrayList` and `Arrays` imports.

Two small helpers keep the new test from copying code that already exists. The first comes from the normal test, which builds a `HashSet` of ids and asserts its size is 4. I want the same check twice in the hard test, so I move it into `fourDistinctOptions(a)`. It returns the option list and also asserts that the list itself has four entries. Today a list of five options with four distinct ids would pass, so this is a small sharpening.

The normal test keeps its forest-category check by looping over the returned list. I do not impose a category on hard mode. The test has no basis for knowing which animals hard draws from, only that a question offers four different ones.

The second helper covers seeding. The result test spends six lines building a hard `GameScoreModel`, and the new test needs a normal one. `seed(difficulty, score)` saves a guess_sound row with total 10, and the result test uses it for its hard 10/10 row. That keeps the seeded row exactly as it is: same type, difficulty, score and total. Nothing that test asserts changes.

I also considered checking hard mode by reading the activity's difficulty field through reflection, as `answerPos` does with `answerItem`. The visible outcomes are what matter, though: the alpha, the saved string and the best line. Reflection would tie the test to a private name without adding confidence. Asserting a category for hard options would be a guess, so I leave it out.

The class comment lists what the helpers do. I extend it to mention the seeding helper and the distinct-options check, so it stays accurate. The `sounds()` setup already stops the shared player before each test. The new test therefore starts with a silent player, and its first `isPlaying` assertion really reflects the hard question's own sound.

@@ -5,12 +5,14 @@
  * score, the accuracy and the best score for the difficulty, and a GameScoreModel row is saved
  * through LitePal. The helpers find the answer's row through the private answerItem field, click
  * rows only after idling the looper, and play() chains answers with 1500 ms waits so each next
- * question appears.
+ * question appears. seed() stores an earlier game's score, and fourDistinctOptions() checks that
+ * a question offers four different animals.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tai.mengzhu.circle.UiProbe.text;
 
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,15 +72,10 @@
         assertEquals(1f, a.findViewById(R.id.tv_diff_normal).getAlpha(), 0f);
         assertEquals(0.45f, a.findViewById(R.id.tv_diff_easy).getAlpha(), 0f);
         assertEquals("第1题/共10题", text(a, R.id.tv_progress));
-        // In normal mode all options come from the forest category.
-        List<AnimalInfo> options = adapter(a).getData();
-        Set<String> ids = new HashSet<>();
-        for (AnimalInfo o : options) {
+        // In normal mode all options come from the forest category, and no option is repeated.
+        for (AnimalInfo o : fourDistinctOptions(a)) {
             assertEquals("forest", o.category);
-            ids.add(o.id);
-        }
-        // Four distinct ids, so no option is repeated.
-        assertEquals(4, ids.size());
+        }
         assertTrue(AudioPlayer.getInstance().isPlaying());
 
         int answer = answerPos(a);
@@ -126,12 +125,7 @@
     public void result_accuracyAndBestAcrossGames() throws Exception {
         // A perfect hard-mode game is saved first. The best shown later is 7, not 10, so this
         // score is not counted for the difficulty being played.
-        GameScoreModel hard = new GameScoreModel();
-        hard.setGameType("guess_sound");
-        hard.setDifficulty("hard");
-        hard.setScore(10);
-        hard.setTotal(10);
-        hard.save();
+        seed("hard", 10);
         GuessSoundGameActivity a = Robolectric.buildActivity(GuessSoundGameActivity.class).setup().get();
 
         // 7 right and 3 wrong give 70%; with no earlier game of this difficulty, the best equals
@@ -178,6 +172,58 @@
         assertEquals("2", text(a, R.id.tv_score));
     }
 
+    /** Hard mode: selection, a streak over several right answers, and a best kept per difficulty. */
+    @Test
+    public void hardGame_streakAndBestOnlyFromHardGames() throws Exception {
+        // A better normal-mode game is saved first. The best shown in hard mode must ignore it.
+        seed("normal", 9);
+        GuessSoundGameActivity a = Robolectric.buildActivity(GuessSoundGameActivity.class).setup().get();
+        a.findViewById(R.id.tv_diff_hard).performClick();
+        // Hard is drawn at full alpha and both other difficulties are dimmed.
+        assertEquals(1f, a.findViewById(R.id.tv_diff_hard).getAlpha(), 0f);
+        assertEquals(0.45f, a.findViewById(R.id.tv_diff_easy).getAlpha(), 0f);
+        assertEquals(0.45f, a.findViewById(R.id.tv_diff_normal).getAlpha(), 0f);
+        assertEquals("第1题/共10题", text(a, R.id.tv_progress));
+        assertEquals("0", text(a, R.id.tv_score));
+        fourDistinctOptions(a);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+
+        // Three right answers in a row build the streak up to 3.
+        play(a, 3, 0);
+        assertEquals("第4题/共10题", text(a, R.id.tv_progress));
+        assertEquals("3", text(a, R.id.tv_score));
+        assertEquals("连对 3", text(a, R.id.tv_streak));
+        // The new question plays its own sound and again offers four different animals.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        fourDistinctOptions(a);
+
+        // One wrong answer breaks the streak but keeps the score.
+        play(a, 0, 1);
+        assertEquals("3", text(a, R.id.tv_score));
+        assertEquals("连对 0", text(a, R.id.tv_streak));
+        play(a, 0, 6);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("3分", text(a, R.id.tv_final_score));
+        assertEquals("答对 3/10 · 准确率 30%", text(a, R.id.tv_result_detail));
+        // 3, not the 9 of the normal game.
+        assertEquals("本难度最高分：3", text(a, R.id.tv_best));
+
+        // Play again hides the result panel and stays in hard mode.
+        a.findViewById(R.id.btn_again).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(1f, a.findViewById(R.id.tv_diff_hard).getAlpha(), 0f);
+        assertEquals("第1题/共10题", text(a, R.id.tv_progress));
+        play(a, 5, 5);
+        assertEquals("本难度最高分：5", text(a, R.id.tv_best));
+
+        // Both hard games are saved under hard, after the seeded normal row.
+        List<String> rows = new ArrayList<>();
+        for (GameScoreModel s : LitePal.findAll(GameScoreModel.class)) {
+            rows.add(s.getGameType() + " " + s.getDifficulty() + " " + s.getScore() + "/" + s.getTotal());
+        }
+        assertEquals(Arrays.asList("guess_sound normal 9/10", "guess_sound hard 3/10", "guess_sound hard 5/10"), rows);
+    }
+
     /** Answers the next questions: first {@code right} correctly, then {@code wrong} wrongly. */
     private static void play(GuessSoundGameActivity a, int right, int wrong) throws Exception {
         // The first right iterations tap the answer and the rest tap the wrapped neighbour row.
@@ -214,4 +260,27 @@
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    /** The current options, after checking that there are four of them with distinct ids. */
+    private static List<AnimalInfo> fourDistinctOptions(GuessSoundGameActivity a) {
+        List<AnimalInfo> options = adapter(a).getData();
+        Set<String> ids = new HashSet<>();
+        for (AnimalInfo o : options) {
+            ids.add(o.id);
+        }
+        // Four rows with four distinct ids, so no option is repeated.
+        assertEquals(4, options.size());
+        assertEquals(4, ids.size());
+        return options;
+    }
+
+    /** Saves a finished guess_sound game of ten questions as if it had been played earlier. */
+    private static void seed(String difficulty, int score) {
+        GameScoreModel g = new GameScoreModel();
+        g.setGameType("guess_sound");
+        g.setDifficulty(difficulty);
+        g.setScore(score);
+        g.setTotal(10);
+        g.save();
+    }
 }
